When the main activity layout lacks more than one of its required views, binding only reports the first one it meets. Whoever is reworking the layout has to fix that view, run again, and find the next one. Each round costs a full build and launch. Binding should check every required child of the main layout before failing, and report all the missing ones in a single error. When exactly one view is missing, the error must read exactly as it does today. Correctly built layouts must bind exactly as they do now.

Today bind runs inside a labelled block called missingId. It keeps one int, id, set to the resource id it is about to look up. It looks up drawerLayout, then mainAppBar, then navView with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first missing one in lookup order.

That is the cause of the round trips. If a layout refactor drops both drawerLayout and navView, the first failure names drawerLayout. Once drawerLayout is restored, the next run fails on navView. The code already knows how to find every child. It just stops too early, because one scalar id is all it keeps of the failure.

The way I want to solve it is to look up every required child first, note each id that comes back null, and fail once at the end if any were noted. I am replacing the labelled block with straight-line code. A small private helper, findRequired, does one lookup, adds the id to a list when the view is absent, and returns the view either way. A second private helper, missingViews, builds the exception from that list. The list keeps lookup order: drawerLayout, mainAppBar, navView. That way the views are named in the same order the old code would have hit them one run at a time.

I also considered keeping the labelled block and using a flag instead of break. That would still spread the collecting across three near-identical if blocks. The block exists only so break can carry one id to the shared throw. Once the failure is a list and not a single id, the block has nothing left to do, and a helper per lookup reads better.

The harder question is the app bar. Today AppBarBinding.bind(mainAppBar) runs between the mainAppBar lookup and the navView lookup. If I left it there, a broken app bar would throw from AppBarBinding before navView had even been checked, and the collected list would be lost. So I am moving the AppBarBinding.bind call after the check of this layout's own children. It still runs only when mainAppBar was found, because a missing mainAppBar lands in the list and throws before that point. AppBarBinding is probably built on the same pattern and throws its own NullPointerException naming its child's id. I leave that as it is and do not try to merge its failures into this list. Merging would mean catching its exception and taking apart its message, which is fragile and reaches into another class's text. The existing comment saying that app bar failures name the app bar's child id stays true, and I extend it to say the app bar is bound only after this layout's own children pass.

This changes one ordering case, and it is visible to callers. Say mainAppBar is present but lacks its toolbar, and navView is also missing. Today the app bar's exception fires first, because navView is never reached. Afterwards the navView failure fires first, and the app bar's problem shows up on the next run. I think that order is better: the outer layout's problems are reported before the nested one's. But it is a difference, so the header comment has to describe it.

The message text is the other thing callers might notice. When exactly one id is missing, missingViews builds the same message the old code did: "Missing required view with ID: ".concat of the resource name, from getResources().getResourceName on the root view. So every single-view failure reads character for character as before, and the exception type stays NullPointerException. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". I add the plural form only because a plural list under the singular wording would read wrongly. Anything that matches on the old prefix still matches in the single case, which is the only case that exists today.

Two examples make this concrete. Take a layout missing only navView. The old code breaks with id equal to R.id.navView and throws "Missing required view with ID: " plus navView's resource name. The new code collects a list holding just R.id.navView, so missingViews takes its single-entry branch and throws exactly the same message. Now take a layout missing both drawerLayout and navView. The old code throws naming only drawerLayout. The new code throws "Missing required views with IDs: " followed by drawerLayout's resource name, a comma and space, and navView's resource name.

Casts need a word. The old code casts findChildViewById's result straight to DrawerLayout and NavigationView. I keep those casts on the value findRequired returns. A null still casts fine and is caught by the list check. A view of the wrong type still throws ClassCastException at the cast, as it does now. The root is still cast to CoordinatorLayout first and passed for both rootView and coordinatorLayout, so the field comment about both being the same object stays accurate. findRequired calls findChildViewById the same way the file already does for mainAppBar, assigning the result to a plain View, so it needs no new dependency. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group between the com and util imports, following the file's alphabetical grouping.

For successful binds nothing changes. The same three lookups run in the same order, AppBarBinding.bind gets the same view, and the constructor gets the same arguments. So MainActivity's use still works as before: inflate through getLayoutInflater, then reach binding.mainAppBar.toolbar, binding.drawerLayout and binding.navView. inflate and getRoot are untouched.

A test should pin down four things. A complete layout still binds, and each field holds the expected view. A layout missing only one required view gives exactly the old single-view message. A layout missing two or three gives one exception naming all of them in lookup order with the plural prefix. And when mainAppBar is present but broken while navView is missing, the navView failure is reported first and AppBarBinding.bind is not reached. The header comment's last sentence, which says a missing view stops binding naming that view, becomes false, so I rewrite it to describe the collected report and the later app bar step.

@@ -2,8 +2,9 @@
  * Inflates or binds the main activity layout and exposes its drawer, navigation view and app bar
  * as typed fields. inflate builds the view tree and hands its root to bind. bind looks up each
  * required child by id and, for the app bar, delegates to AppBarBinding.bind, so the toolbar and
- * ad container are reached through mainAppBar. A missing view stops binding with a
- * NullPointerException naming that view.
+ * ad container are reached through mainAppBar. Every required child of this layout is looked up
+ * before binding fails, so a single NullPointerException names all of the missing views, in
+ * lookup order. The app bar is bound only once this layout's own children are all present.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.iioannou.macrocalculator.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -77,35 +81,54 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Every required child is looked up before any failure is reported, so one exception names
+    // all the views this layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
+    DrawerLayout drawerLayout =
+        (DrawerLayout) findRequired(rootView, R.id.drawerLayout, missingIds);
+    View mainAppBar = findRequired(rootView, R.id.mainAppBar, missingIds);
+    NavigationView navView = (NavigationView) findRequired(rootView, R.id.navView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The app bar is bound only once this layout's own children are all present. If it lacks one
+    // of its own children, the exception comes from AppBarBinding and names that child's id, not
+    // an id from this layout.
+    AppBarBinding binding_mainAppBar = AppBarBinding.bind(mainAppBar);
+
+    return new MainActivityBinding((CoordinatorLayout) rootView, coordinatorLayout, drawerLayout,
+        binding_mainAppBar, navView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the same message binding has always given.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainAppBar;
-      View mainAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppBar == null) {
-        break missingId;
-      }
-      // If the app bar lacks one of its own children, the exception comes from AppBarBinding and
-      // names that child's id, not an id from this layout.
-      AppBarBinding binding_mainAppBar = AppBarBinding.bind(mainAppBar);
-
-      id = R.id.navView;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((CoordinatorLayout) rootView, coordinatorLayout, drawerLayout,
-          binding_mainAppBar, navView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
